The endless-carousel adapter turns pager positions into list indexes by repeating `position % getDataSize()` inline in the click handler, the bind step, the scroll callback and the selection callback. It also asks "is there any data?" in three different ways and keeps the middle start page as a bare number. This makes the wrap-around rule hard to see and easy to get subtly wrong in one place. Each of these questions should be answered in exactly one spot, while every callback, index and start page stays exactly as it is today.

The adapter pretends to have Integer.MAX_VALUE pages and folds each page position back onto the real list. That folding is the core of the class, yet it is never written down once. It appears as `position% getDataSize()` in the click listener of `instantiateItem`, twice on the same line there, once more for the `bindItem` call, again in `onPageScrolled`, again in `onPageSelected`, and a sixth time in `bindPager` as `1073741823 % (getDataSize())`. Every copy depends on the same precondition: the list is non-empty, so the modulo divisor is not zero.

That precondition is also written several ways. `instantiateItem` and `onPageScrolled` test `getDataSize() > 0`. `onPageSelected` tests `getDataSize() > 0 ` with a stray space and no braces on the first branch. `bindPager` nests `items != null` around `this.items.size() != 0`. `advance` tests `items != null && items.size()>1`. They mean the same thing as the existing `getDataSize`, which already folds a null list into size 0. Still, a reader has to check each one to confirm that none of them differs, and a later edit to one of them would not carry over to the others.

I want one private predicate, `hasData()`, that returns `getDataSize() > 0`. I also want one private `toDataIndex(int position)` that returns `position % getDataSize()` and is documented as valid only when `hasData()` holds. A small `getItemAt(int position)` returns `items.get(toDataIndex(position))` for the bind step, which fetches the item for a pager position. Every site then says what it means: reduce this position, or fetch the item at this position. None of them carries the arithmetic itself.

I keep these helpers private instead of protected. The subclasses in the fragments override `bindItem`, `onPageScrolled` and `onPageSelected` and call `super`, but they do not need the reduction. Widening the surface of a base class that several screens extend is a separate decision. Private keeps the change invisible to them. `getDataSize` stays public and unchanged because it is the existing entry point.

The start page in `bindPager` gets a named constant, `MIDDLE_POSITION = Integer.MAX_VALUE / 2`. The existing comment already explains that 1073741823 is exactly that value, so naming it documents the intent instead of only restating a number. The line becomes `MIDDLE_POSITION - toDataIndex(MIDDLE_POSITION)`. With 5 items, 1073741823 % 5 is 3, so today the page is 1073741823 - 3 = 1073741820, index 0. The new expression computes the same 1073741820. With 3 items, 1073741823 % 3 is 0, so both forms give 1073741823, again index 0. I adjust the comment so it mentions the constant and still carries the worked numbers.

The guard in `bindPager` flattens from two nested ifs to `if (hasData())`. The old nesting enters the body only when the list is non-null and non-empty. `getDataSize() > 0` is true in exactly that case, because a null list reports 0. What follows the guard is untouched: `startAutoScroll` and `updateParentPageCount(getDataSize())` still run for a null or empty list, as the existing comment says.

In `advance` the condition `items != null && items.size()>1` becomes `getDataSize() > 1`. For null the old test is false and `getDataSize()` is 0, so it is false too. For sizes 0 and 1 both are false. For 2 or more both are true. The `notifyDataSetChanged` call before it and the `stopAutoScroll` branch stay where they are.

`onPageSelected` collapses to a single `pager.updateParentPageNumber(hasData() ? toDataIndex(position) : position)`. With 4 items and position 1073741825, the old code takes the first branch and passes 1073741825 % 4 = 1. The new code passes `toDataIndex(1073741825)` = 1. With an empty list the old code takes the else branch and passes the raw position unchanged, and so does the conditional. I keep the comment about `pager` being set by `bindPager`, since that is still why no null check is needed here.

In the click listener I compute the index once into a local and use it for both arguments of `onItemClick`. Today the modulo is evaluated twice on one line. Both evaluations read the same list size within one call on the main thread, so the result is the same, but a single local makes it plain that the reported index and the reported item belong together. With 3 items and position 1073741824 the listener still receives index 1 and `items.get(1)`, matching the comment that stays beside it.

For `bindItem` the raw `position` is still passed as the second argument and only the data lookup goes through `getItemAt`. The comment saying that `bindItem` receives the raw pager position while the item comes from the reduced index remains true. `onPageScrolled` passes `toDataIndex(position)` behind `hasData()`, so the scroll callback keeps its reduced index and keeps firing only when a listener is set and the list is non-empty.

Edge cases are those of the original. Pager positions are never negative, so Java's remainder with a negative left operand does not arise. The only way `toDataIndex` could divide by zero is a call without data, and every call site sits behind `hasData()` or, in `bindPager`, inside that guard. `getCount` is left alone: it still returns 0 for a null list and Integer.MAX_VALUE otherwise, including for an empty list. `getItemPosition` and `notifyDataSetChanged` are not touched, so the reset countdown behaves as before.

A test should pin the observable numbers rather than the structure. The start page after `bindPager` should be 1073741820 for 5 items and 1073741823 for 3. `onItemClick` should receive (1, the item at index 1) for position 1073741824 with 3 items. `onPageSelected` should pass 1 to `updateParentPageNumber` for 1073741825 with 4 items, and the raw position when the list is empty. `advance` should move forward by the list size when there are at least two items and stop auto-scroll for zero, one or a null list. All of these hold for the current code and must still hold afterwards.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /** Page near the middle of the endless range, from which the carousel starts. */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private List<T> items = new ArrayList<>();
     private AutoViewPager pager;
     /**
@@ -81,10 +84,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && getDataSize() > 0) {
+                if (itemClickListener != null && hasData()) {
                     // Positions reduce to list indexes: with 3 items, position 1073741824 gives
                     // index 1.
-                    itemClickListener.onItemClick(position% getDataSize(), items.get(position% getDataSize()));
+                    int index = toDataIndex(position);
+                    itemClickListener.onItemClick(index, items.get(index));
                 }
             }
         });
@@ -93,11 +97,11 @@
         currentItem = position;
 
         // With an empty list the inflated view is added without being bound.
-        if (getDataSize() > 0) {
+        if (hasData()) {
 
             // bindItem receives the raw pager position; only the data item is looked up by the
             // reduced index.
-            bindItem(view, position, items.get(position% getDataSize()));
+            bindItem(view, position, getItemAt(position));
         }
         container.addView(view);
         return view;
@@ -119,8 +123,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (itemClickListener != null && getDataSize() > 0) {
-            itemClickListener.onPositionScrolled(position% getDataSize());
+        if (itemClickListener != null && hasData()) {
+            itemClickListener.onPositionScrolled(toDataIndex(position));
         }
     }
 
@@ -132,11 +136,7 @@
     public void onPageSelected(int position) {
         // pager is assigned in bindPager before this listener is registered, so it is set by the
         // time this runs.
-        if(getDataSize() > 0 )
-            pager.updateParentPageNumber(position% getDataSize());
-        else{
-            pager.updateParentPageNumber(position);
-        }
+        pager.updateParentPageNumber(hasData() ? toDataIndex(position) : position);
     }
 
     public void bindPager(AutoViewPager pager, BaseViewPagerAdapter adapter) {
@@ -146,14 +146,12 @@
         this.pager.setAdapter(this);
         this.pager.addOnPageChangeListener(this);
         // 开始轮播
-        if (items != null) {
-            if (this.items.size() != 0) {
-                // Starts near the middle of the range, rounded down to a multiple of the size so
-                // the first item shows: 1073741823 is Integer.MAX_VALUE / 2, and with 5 items
-                // 1073741823 % 5 is 3, giving page 1073741820 and index 0.
-                currentItem = 1073741823 - 1073741823 % (getDataSize());
-                this.pager.setCurrentItem(currentItem);
-            }
+        if (hasData()) {
+            // Starts near the middle of the range, rounded down to a multiple of the size so
+            // the first item shows: MIDDLE_POSITION is 1073741823, and with 5 items
+            // 1073741823 % 5 is 3, giving page 1073741820 and index 0.
+            currentItem = MIDDLE_POSITION - toDataIndex(MIDDLE_POSITION);
+            this.pager.setCurrentItem(currentItem);
         }
         // Runs even when the list is null or empty.
         this.pager.startAutoScroll();
@@ -164,7 +162,7 @@
     public void advance() {
         // Rebuilds every existing page before moving.
         notifyDataSetChanged();
-        if (items != null && items.size()>1) {
+        if (getDataSize() > 1) {
             // Moves forward one full cycle, so the same item stays in view: with 3 items page
             // 1073741823 becomes 1073741826, both index 0. With fewer than two items auto-scroll
             // stops instead.
@@ -194,4 +192,19 @@
     public int getDataSize() {
         return items == null ? 0 : items.size();
     }
+
+    private boolean hasData() {
+        return getDataSize() > 0;
+    }
+
+    /**
+     * Reduces an endless pager position to a list index. Only valid while hasData() is true.
+     */
+    private int toDataIndex(int position) {
+        return position % getDataSize();
+    }
+
+    private T getItemAt(int position) {
+        return items.get(toDataIndex(position));
+    }
 }
